The unbind-quick-payment screen does redundant work on its most frequent paths. Every second of the 60-second resend countdown, it re-disables the get-code button, reloads the same pressed background and rewrites the label, even when nothing has changed. Every tap on commit or get-code also recompiles the phone regular expression from resources and, on commit, the six-digit code expression. The screen should only touch the button when its appearance actually changes and should reuse the validation expressions. What the user sees, the toasts and the requests sent must all stay exactly as they are.

The countdown is the path that runs most often on this screen. `onTickViewChange` is called roughly once a second for a minute after each successful send. Each call runs `rlGetCode.setClickable(false)` and `rlGetCode.setBackgroundResource(R.drawable.btn_main_press)`, then writes a freshly concatenated label into `tvGetCode`. By the time the first tick arrives, the button is already disabled with that background. The `PROGRESSING` branch of `setViewSendMsgStatus` set both before the request went out, and `SENDSUCCESS` leaves clickability alone before it calls `timeCount.start()`. So sixty times per countdown the drawable is resolved and set again, and the view is invalidated, just to re-establish a state that is already there.

The label has a smaller version of the same problem. The text depends only on `millisUntilFinished / 1000`, which is integer division. If two ticks land inside the same whole second, the second `setText` writes an identical string but still pays for the text change and a possible relayout of the relative layout around it.

The tap handler is less hot, but its waste is easy to see. `onClick` calls `Pattern.compile(getString(R.string.reg_phone))` on every commit tap and every get-code tap. The commit branch also calls `Pattern.compile("^\\d{6}$")` every time. Neither expression changes while the activity lives, so recompiling them is pure overhead on every interaction.

For the tick, I track the button's appearance in a boolean, `getCodeDisabled`. It becomes true wherever the disabled look is applied, which is the `PROGRESSING` branch and the first tick that finds it unset. It becomes false wherever the orange, clickable look is restored, which is `SENDFAILED` and `onFinishViewChange`. `onTickViewChange` then applies clickability and background only when the flag is false. Normally that means never, since `PROGRESSING` already ran. The guard still matters if a countdown ever starts without it, so the tick stays correct on its own. I considered dropping the two calls from the tick outright because `PROGRESSING` already covers them. That would make the tick silently depend on how the countdown was reached. The flag costs one field and keeps the tick self-sufficient.

For the label, I remember the last whole-second value written, in `lastShownSeconds`, starting at -1. The tick computes `seconds = millisUntilFinished / 1000` and calls `setText` only when that differs from the remembered value. The remembered value has to be cleared whenever the label holds something else. `onFinishViewChange` writes the get-code string and resets it to -1. `SENDSUCCESS` also resets it just before `timeCount.start()`, so a second countdown after a resend writes its first tick even though an earlier countdown may have stopped at the same number. A long concatenated with a string gives the same characters as the parenthesised expression did, so the label text is unchanged.

Two examples. With 45999 ms remaining, both versions show "45秒后再试". Under the current lines, a following tick at 45012 runs setClickable, setBackgroundResource and setText again. Under the new lines, that tick computes 45, matches `lastShownSeconds`, and changes nothing. A tick at 44010 then writes "44秒后再试" once, and the button calls are skipped because `getCodeDisabled` is already true.

For the expressions, the six-digit one has no dependency on the activity, so it becomes a `static final Pattern CODE_PATTERN` compiled once per process, with the same anchored source. The phone expression comes from a string resource, which needs a context. A private `getPhonePattern()` compiles it lazily on first use and keeps it in `phonePattern`. Compiling it in `initView` would also work, but lazy compilation does not depend on the order of `initView` and `initData` in the base activity, which is probably fixed but which I would rather not lean on. Both branches of `onClick` call the helper, and the local `Pattern pattern` goes away.

The validation order and messages stay exactly as they are. The commit branch still tests the phone with `find()` before checking for a blank code. That means an empty phone still gets "您输入的电话号码格式不正确" when reg_phone does not match an empty string. The get-code branch still checks blank first. The code check still accepts "123456" and rejects "12345" and "1234567" with "请输入正确的验证码". The network checks, the loading dialog and the TradeAction requests are untouched, and so are the HTTP handlers apart from what flows through `setViewSendMsgStatus`.

There is one edge I want to watch. `TimeCount` is given `tvGetCode` as well as this activity. It probably only forwards to the interface, but if it wrote its own text into the label between ticks, skipping an unchanged second could leave its text showing. That still has to be checked against `TimeCount`. The other edge is `onDestroy`, which cancels the timer. Whether or not `onFinishViewChange` then runs, the flags are only per-instance UI state and nothing reads them after destruction.

A test should drive `onTickViewChange` twice with values in the same second, such as 45999 and 45012, and assert that the label reads "45秒后再试" and that the background was set at most once. It should then call `onFinishViewChange` and assert that the button is clickable with the get-code text, and that a subsequent tick after `SENDSUCCESS` writes its label again. A second test should confirm that the commit and get-code taps still produce the same toasts for a malformed phone and a five-digit code.

@@ -67,6 +67,27 @@
     String phoneStr;
     String validateCode;
 
+    /**
+     * reg_phone compiled once on first use instead of on every tap; the resource does not change
+     * while the activity is alive.
+     */
+    private Pattern phonePattern;
+    /**
+     * Anchored at both ends, so exactly six digits: "123456" passes, while "12345" or "1234567"
+     * do not.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * True while rlGetCode shows the disabled look, so the per-second tick does not reapply the
+     * same clickability and background.
+     */
+    private boolean getCodeDisabled;
+    /**
+     * Whole seconds last written to tvGetCode by the countdown, or -1 when the label holds
+     * something else.
+     */
+    private long lastShownSeconds = -1;
+
     @Override
     protected void initView() {
         super.initView();
@@ -115,23 +136,19 @@
     public void onClick(View view) {
         // Appending "" turns the Editable into a String.
         phoneStr = etPhone.getText() + "";
-        Pattern pattern;
         switch (view.getId()) {
             case R.id.rl_commit://解除快捷支付
                 validateCode = etCode.getText() + "";
-                pattern = Pattern.compile(getString(R.string.reg_phone));
                 // find() accepts a match anywhere in the text unless reg_phone itself is anchored;
                 // unlike the get-code branch there is no blank check first, so an empty phone gets
                 // the format message whenever reg_phone does not match an empty string.
-                if (!pattern.matcher(phoneStr).find()) {
+                if (!getPhonePattern().matcher(phoneStr).find()) {
                     Toaster.showShortToast("您输入的电话号码格式不正确");
                 } else if (StringUtils.isBlank(validateCode)) {
                     Toaster.showShortToast("请输入验证码");
                 } else {
-                    // Anchored at both ends, so exactly six digits: "123456" passes, while "12345"
-                    // or "1234567" get the error toast.
-                    Pattern codePattern = Pattern.compile("^\\d{6}$");
-                    if (!codePattern.matcher(validateCode).find()) {
+                    // Codes that are not exactly six digits get the error toast.
+                    if (!CODE_PATTERN.matcher(validateCode).find()) {
                         Toaster.showShortToast("请输入正确的验证码");
                     } else if (NetworkUtils.isNetworkOn(mActivity)) {
                         // This dialog is dismissed by both HTTP handlers in their
@@ -148,8 +165,7 @@
                 if (StringUtils.isBlank(phoneStr)) {
                     Toaster.showShortToast("请输入手机号码");
                 } else {
-                    pattern = Pattern.compile(getString(R.string.reg_phone));
-                    if (!pattern.matcher(phoneStr).find()) {
+                    if (!getPhonePattern().matcher(phoneStr).find()) {
                         Toaster.showShortToast("您输入的电话号码格式不正确");
                     } else if (NetworkUtils.isNetworkOn(mActivity)) {
                         // Disables the button and swaps the label for the progress bar before
@@ -170,15 +186,33 @@
         // the button clickable again.
         rlGetCode.setClickable(true);
         rlGetCode.setBackgroundResource(R.drawable.btn_shape_cornor_solid_orange_bg);
+        getCodeDisabled = false;
+        lastShownSeconds = -1;
         tvGetCode.setText(getResources().getString(R.string.str_get_code));
     }
 
     @Override
     public void onTickViewChange(long millisUntilFinished) {
-        rlGetCode.setClickable(false);
-        rlGetCode.setBackgroundResource(R.drawable.btn_main_press);
+        // Called every second while the countdown runs: the disabled look is applied only when it
+        // is not already in place, and the label is rewritten only when the whole seconds change.
+        if (!getCodeDisabled) {
+            rlGetCode.setClickable(false);
+            rlGetCode.setBackgroundResource(R.drawable.btn_main_press);
+            getCodeDisabled = true;
+        }
         // Integer division truncates, so 45999 remaining shows "45秒后再试".
-        tvGetCode.setText((millisUntilFinished / 1000) + "秒后再试");
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            tvGetCode.setText(seconds + "秒后再试");
+        }
+    }
+
+    private Pattern getPhonePattern() {
+        if (phonePattern == null) {
+            phonePattern = Pattern.compile(getString(R.string.reg_phone));
+        }
+        return phonePattern;
     }
 
     @Override
@@ -240,6 +274,7 @@
             case PROGRESSING:
                 rlGetCode.setClickable(false);
                 rlGetCode.setBackgroundResource(R.drawable.btn_main_press);
+                getCodeDisabled = true;
                 pbSignupCode.setVisibility(View.VISIBLE);
                 tvGetCode.setVisibility(View.GONE);
                 break;
@@ -248,11 +283,13 @@
             case SENDSUCCESS:
                 pbSignupCode.setVisibility(View.GONE);
                 tvGetCode.setVisibility(View.VISIBLE);
+                lastShownSeconds = -1;
                 timeCount.start();
                 break;
             case SENDFAILED:
                 rlGetCode.setClickable(true);
                 rlGetCode.setBackgroundResource(R.drawable.btn_shape_cornor_solid_orange_bg);
+                getCodeDisabled = false;
                 pbSignupCode.setVisibility(View.GONE);
                 tvGetCode.setVisibility(View.VISIBLE);
                 break;
